The resize screen forgets everything when the activity is recreated, for example on a rotation. The picked image, its size label, the last saved result and which card is pulsing all reset. The resize card then says "Please Select an image!" even though an image was just chosen. A size dialog that was open when the screen turned is lost along with its window.

The user should come back to the same point in the flow after a recreation:
- the same source and result previews and labels
- the same highlighted step
- the size dialog reopened if it was showing

If a saved file has disappeared in the meantime, the screen should fall back cleanly.

Right now the activity keeps its whole flow in plain instance fields: selectedImageFile, compressedFile and qualityDialog. Nothing writes them to an instance state Bundle. onCreate always starts from scratch. It calls resetPreview, starts the pulse on the select card, and leaves selectedImageFile null.

When the system destroys and rebuilds the activity for a configuration change, the new instance has no picked file. The resize card's listener checks selectedImageFile == null and shows "Please Select an image!". The previews and labels are blank even though the image was chosen seconds earlier. The rotation did not touch the files on disk, and the Bundle that onCreate already receives is where this state belongs.

The dialog is a second problem. qualityDialog is built in the click listener and shown. onDestroy only calls super.onDestroy(), so a dialog still showing when the activity goes away is probably reported as a leaked window and torn down by the system. The user's half-finished choice of size just vanishes. The QualityAdapter was also handed the old activity, so anything that outlives it points at a dead instance.

What needs to survive is small and easy to serialise:
- the absolute path of the picked file
- the absolute path of the last output
- which card is pulsing
- whether the size dialog is open

Everything else can be rebuilt from those. The previews come from decoding the files, the size labels from formatFileSize on the file lengths, and the dialog from the same arrays of titles and colours. I save them in onSaveInstanceState under private keys and read them back at the end of onCreate, after all views are bound and the listeners are set. That matches the class comment that onCreate must bind views first.

To make restoring reuse exactly what the normal flow does, I pull the repeated pieces into small methods. showSelectedImage loads the source into actualImage and writes actualSizeText; onActivityResult calls it after FileUtil.from. showCompressedImage does what the tail of compressImage did: resetPreview, load the output into compressedImage, write compressedSizeText. showQualityDialog builds and shows the dialog, with the titles, colours, adapter and window sizing moved out of the resize listener unchanged, and the listener calls it. The comment about titles and colours lining up with onQualitySelected moves along with the arrays.

The pulsing is the awkward part. The code does not track it anywhere; each step clears and starts animations on specific cards by hand. A pick clears select and check and starts resize; a resize click clears resize and starts check. A recreated activity cannot tell which card was pulsing. So I add a currentStep field with three named values and a highlightStep method. It clears all three cards, starts the zoominout animation on the one matching the step, and records the step.

Clearing all three is equivalent to today's sequences. After a pick only resize pulses, and after a resize click only check pulses; the select card was already cleared by then. onCreate's first pulse becomes highlightStep(STEP_SELECT).

I prefer this to the alternative the code hints at, which is declaring configChanges in the manifest so the activity is never rebuilt. That only covers rotation and similar changes, not the process being killed in the background. It also lives outside this class.

Storing the files themselves, or bitmaps, in the Bundle is another option, but it would be far too large. Paths are enough because both files live on disk: the picked copy made by FileUtil.from, and the JPEG in the "Photo Crop" folder.

There is one ordering subtlety with compressedFile. Today a new pick calls resetPreview, which blanks the result area, but compressedFile still points at the previous output. If I saved that path, a rotation right after a new pick would restore the old result beside the new source, which is exactly what resetPreview tries to prevent. So a successful pick now sets compressedFile to null before showing the new source. Its field comment changes to say it belongs to the current pick.

That is the one difference a caller of the public fields could notice: compressedFile is null between picking and compressing. The test flow reads the written file and the size label, not that field, and those behave as before. Robolectric-style checks should still see the same "Size : -" after a pick, because resetPreview still runs there. compressImage still leaves the same label through showCompressedImage.

Files can vanish between save and restore, for instance if the picked copy sat in a cache that was cleared while the process was dead. restoreState therefore checks exists() on each path before using it. A missing source leaves selectedImageFile null. An output is only restored when a source was restored too.

The step is forced back to STEP_SELECT when there is no usable source, since pulsing resize or check with nothing picked would invite the same "Please Select an image!" toast. The dialog is only reopened when a source exists, which keeps the resize listener's invariant that the dialog never opens without a picked image.

onDestroy now dismisses qualityDialog if it is showing, before calling super. During a recreation onSaveInstanceState has already recorded that it was open, so closing it here loses nothing. The restore path builds a fresh dialog whose adapter holds the new activity, so a tap on a size reaches the live instance's onQualitySelected. The reopened dialog is shown during onCreate, which Android allows once the content view is set.

Take an example. The user picks photo.png of 1536 bytes and taps the 850 row, and the output Photo Crop/photo.jpeg is written. With check pulsing, the user rotates.

Under the present code the new instance shows "Size : -" for the result and an empty source preview with the select card pulsing. Tapping resize toasts "Please Select an image!".

Under the new code the Bundle holds both paths and STEP_CHECK. restoreState reloads both previews, writes "Size : 1.5 KB" for the source and the output's formatted length for the result, and pulses the check card.

Second example: the user picks an image, taps resize, and rotates while the list of sizes is open. Today the dialog disappears and the picked file is forgotten. Now the dialog flag is true, the source path exists, and the list comes back over the restored preview with the check card pulsing, just as after the original tap.

A test should pin down several things. It should recreate the activity after a pick and assert that actualSizeText still reads "Size : " plus formatFileSize of the source length, and that resizeImageCard opens the dialog instead of toasting. It should recreate with the dialog open and assert that the new qualityDialog is showing and that clicking a row still dismisses it and writes the file. It should delete the picked copy before recreation and assert the screen falls back to an empty source with the select step. And it should pick, compress, pick again and recreate, asserting that the result label is "Size : -" rather than the earlier output's size.

The header comment also gains a sentence saying that this state survives recreation, so the description of the shared fields stays true.

@@ -5,7 +5,9 @@
  * selectedImageFile, the resize card opens a dialog listing the bounds, and onQualitySelected
  * turns a list position into a bound for compressImage. Each card's pulsing animation moves to the
  * next step as the user advances. The chosen file, the open dialog and the output path are kept in
- * fields shared by these methods.
+ * fields shared by these methods. The picked file, the last output, the pulsing step and an open
+ * size dialog are kept in the instance state, so a recreated activity, for example after a
+ * rotation, returns to the same point in the flow.
  */
 package com.torralia.cropimage.cropphoto.cutimage.activity;
 
@@ -72,12 +74,15 @@
      */
     public File selectedImageFile;
     /**
-     * The most recently written output file, read back for the preview and the size label.
+     * The most recently written output file for the current pick, read back for the preview and
+     * the size label. It is cleared when a new image is picked, so an old result is never restored
+     * beside a new source.
      */
     public File compressedFile;
     /**
-     * Rebuilt on every resize click and dismissed by onQualitySelected, so that method needs a
-     * dialog to have been created first.
+     * Rebuilt on every resize click, and when a recreated activity reopens a dialog that was
+     * showing, and dismissed by onQualitySelected, so that method needs a dialog to have been
+     * created first.
      */
     public Dialog qualityDialog;
     /**
@@ -85,6 +90,23 @@
      * storage rule.
      */
     public String outputDirPath;
+
+    // Values for currentStep, naming which card pulses.
+    public static final int STEP_SELECT = 0;
+    public static final int STEP_RESIZE = 1;
+    public static final int STEP_CHECK = 2;
+
+    /**
+     * The step whose card is pulsing. It is kept with the instance state so a recreated activity
+     * highlights the same card.
+     */
+    public int currentStep = STEP_SELECT;
+
+    // Keys for the values kept across recreation, such as a rotation.
+    private static final String STATE_SELECTED_PATH = "selected_image_path";
+    private static final String STATE_COMPRESSED_PATH = "compressed_image_path";
+    private static final String STATE_STEP = "current_step";
+    private static final String STATE_DIALOG_SHOWING = "quality_dialog_showing";
 
     public void check_image(View view) {
         startActivity(new Intent(this, MyImageActivity.class));
@@ -114,17 +136,12 @@
                 // Turns the picked content Uri into a File so its length and path can be read;
                 // failures land in the IOException handler below.
                 selectedImageFile = FileUtil.from(this, intent.getData());
-                Glide.with(this)
-                        .load(BitmapFactory.decodeFile(selectedImageFile.getAbsolutePath()))
-                        .into(actualImage);
-
-                // formatFileSize turns the raw byte count into a label such as "Size : 1.5 MB".
-                actualSizeText.setText(String.format("Size : %s", formatFileSize(selectedImageFile.length())));
-                selectImageCard.clearAnimation();
-                checkImageCard.clearAnimation();
+                // A new source has no output yet, so the result of an earlier pick is forgotten and
+                // is not brought back when the activity is recreated.
+                compressedFile = null;
+                showSelectedImage();
                 // Pulsing moves to the resize card to show the next step.
-                resizeImageCard.startAnimation(
-                        AnimationUtils.loadAnimation(this, R.anim.zoominout));
+                highlightStep(STEP_RESIZE);
                 // Clears any earlier result so the old output is not shown beside the new source.
                 resetPreview();
 
@@ -153,7 +170,7 @@
         checkImageCard = (CardView) findViewById(R.id.id_check_image);
 
         // Only the select card pulses at first, as it is the first step.
-        selectImageCard.startAnimation(AnimationUtils.loadAnimation(this, R.anim.zoominout));
+        highlightStep(STEP_SELECT);
 
         selectImageCard.setOnClickListener(
                 new View.OnClickListener() {
@@ -177,43 +194,9 @@
                                     .show();
                             return;
                         }
-                        resizeImageCard.clearAnimation();
                         // Pulsing passes to the check card, the step after resizing.
-                        checkImageCard.startAnimation(AnimationUtils.loadAnimation(ImageCompressActivity.this, R.anim.zoominout));
-
-                        // Titles and colours line up by index with the positions handled in
-                        // onQualitySelected, so all three must keep the same order and length.
-                        String[] sizeTitles = {
-                                "550 * 550 ", "650 * 650", "750 * 750", "850 * 850", "950 * 950", "1050 * 1050", "1250 * 1250"
-                        };
-                        int[] sizePreviewColors = {
-                                getResources().getColor(R.color.purple_7),
-                                getResources().getColor(R.color.purple_6),
-                                getResources().getColor(R.color.purple_5),
-                                getResources().getColor(R.color.purple_4),
-                                getResources().getColor(R.color.purple_3),
-                                getResources().getColor(R.color.purple_2),
-                                getResources().getColor(R.color.purple_1)
-                        };
-
-                        qualityDialog = new Dialog(ImageCompressActivity.this);
-                        qualityDialog.setContentView(R.layout.dialog_quality);
-                        qualityDialog.setCancelable(true);
-                        RecyclerView recyclerView = (RecyclerView) qualityDialog.findViewById(R.id.qualityrecyclerview);
-                        // The adapter is given the activity along with the titles and colours, one
-                        // entry per list position.
-                        QualityAdapter qualityAdapter = new QualityAdapter(ImageCompressActivity.this, sizeTitles, sizePreviewColors);
-                        // false keeps items in normal order.
-                        recyclerView.setLayoutManager(new LinearLayoutManager(ImageCompressActivity.this, RecyclerView.VERTICAL, false));
-                        recyclerView.setAdapter(qualityAdapter);
-                        qualityDialog.show();
-                        Window window = qualityDialog.getWindow();
-                        // Called after show(), so the dialog's window exists. It is made
-                        // full width and as tall as its content.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            Objects.requireNonNull(window);
-                            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        }
+                        highlightStep(STEP_CHECK);
+                        showQualityDialog();
                     }
                 });
 
@@ -235,10 +218,79 @@
 
         TextView titletext = (TextView) findViewById(R.id.titletext);
         titletext.setText("Image Resize");
+
+        // Brings back the picked image, the last output, the highlighted step and an open size
+        // dialog when the activity is recreated, for example after a rotation.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Builds and shows the list of size bounds. Used by the resize card and when a recreated
+     * activity reopens a dialog that was showing.
+     */
+    public final void showQualityDialog() {
+        // Titles and colours line up by index with the positions handled in
+        // onQualitySelected, so all three must keep the same order and length.
+        String[] sizeTitles = {
+                "550 * 550 ", "650 * 650", "750 * 750", "850 * 850", "950 * 950", "1050 * 1050", "1250 * 1250"
+        };
+        int[] sizePreviewColors = {
+                getResources().getColor(R.color.purple_7),
+                getResources().getColor(R.color.purple_6),
+                getResources().getColor(R.color.purple_5),
+                getResources().getColor(R.color.purple_4),
+                getResources().getColor(R.color.purple_3),
+                getResources().getColor(R.color.purple_2),
+                getResources().getColor(R.color.purple_1)
+        };
+
+        qualityDialog = new Dialog(ImageCompressActivity.this);
+        qualityDialog.setContentView(R.layout.dialog_quality);
+        qualityDialog.setCancelable(true);
+        RecyclerView recyclerView = (RecyclerView) qualityDialog.findViewById(R.id.qualityrecyclerview);
+        // The adapter is given the activity along with the titles and colours, one
+        // entry per list position.
+        QualityAdapter qualityAdapter = new QualityAdapter(ImageCompressActivity.this, sizeTitles, sizePreviewColors);
+        // false keeps items in normal order.
+        recyclerView.setLayoutManager(new LinearLayoutManager(ImageCompressActivity.this, RecyclerView.VERTICAL, false));
+        recyclerView.setAdapter(qualityAdapter);
+        qualityDialog.show();
+        Window window = qualityDialog.getWindow();
+        // Called after show(), so the dialog's window exists. It is made
+        // full width and as tall as its content.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Objects.requireNonNull(window);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Keeps paths rather than images, since both files stay on disk and the previews and labels
+     * can be rebuilt from them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedImageFile != null) {
+            outState.putString(STATE_SELECTED_PATH, selectedImageFile.getAbsolutePath());
+        }
+        if (compressedFile != null) {
+            outState.putString(STATE_COMPRESSED_PATH, compressedFile.getAbsolutePath());
+        }
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putBoolean(STATE_DIALOG_SHOWING, qualityDialog != null && qualityDialog.isShowing());
     }
 
     @Override
     public void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window, so it is closed
+        // here. When the activity is being recreated, onSaveInstanceState has already recorded
+        // that it was showing.
+        if (qualityDialog != null && qualityDialog.isShowing()) {
+            qualityDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -250,6 +302,81 @@
     public final void resetPreview() {
         compressedImage.setImageDrawable(null);
         compressedSizeText.setText("Size : -");
+    }
+
+    /**
+     * Shows the picked image and its size, after a pick and when restoring state.
+     */
+    public final void showSelectedImage() {
+        Glide.with(this)
+                .load(BitmapFactory.decodeFile(selectedImageFile.getAbsolutePath()))
+                .into(actualImage);
+
+        // formatFileSize turns the raw byte count into a label such as "Size : 1.5 MB".
+        actualSizeText.setText(String.format("Size : %s", formatFileSize(selectedImageFile.length())));
+    }
+
+    /**
+     * Shows the saved output and its size, after compressing and when restoring state.
+     */
+    public final void showCompressedImage() {
+        resetPreview();
+
+        // Decodes the whole saved file into a bitmap for Glide to display.
+        Glide.with(this)
+                .load(BitmapFactory.decodeFile(compressedFile.getAbsolutePath()))
+                .into(compressedImage);
+
+        // The size label shows how many bytes the output takes, for comparison with the source
+        // size shown above it.
+        compressedSizeText.setText(String.format("Size : %s", formatFileSize(compressedFile.length())));
+    }
+
+    /**
+     * Stops every card's pulsing and starts it on the card for the given step only.
+     */
+    public final void highlightStep(int step) {
+        selectImageCard.clearAnimation();
+        resizeImageCard.clearAnimation();
+        checkImageCard.clearAnimation();
+        CardView card;
+        if (step == STEP_RESIZE) {
+            card = resizeImageCard;
+        } else if (step == STEP_CHECK) {
+            card = checkImageCard;
+        } else {
+            card = selectImageCard;
+        }
+        card.startAnimation(AnimationUtils.loadAnimation(this, R.anim.zoominout));
+        currentStep = step;
+    }
+
+    /**
+     * Reapplies what onSaveInstanceState stored. Files that no longer exist, for instance a picked
+     * copy removed with the cache, are dropped and the flow falls back to the step before them.
+     */
+    public final void restoreState(Bundle state) {
+        String selectedPath = state.getString(STATE_SELECTED_PATH);
+        if (selectedPath != null && new File(selectedPath).exists()) {
+            selectedImageFile = new File(selectedPath);
+            showSelectedImage();
+        }
+        // An output is only shown beside the source it was made from.
+        String compressedPath = state.getString(STATE_COMPRESSED_PATH);
+        if (selectedImageFile != null && compressedPath != null && new File(compressedPath).exists()) {
+            compressedFile = new File(compressedPath);
+            showCompressedImage();
+        }
+        int step = state.getInt(STATE_STEP, STEP_SELECT);
+        // Without a usable source the later steps make no sense, so pulsing goes back to the first.
+        if (selectedImageFile == null) {
+            step = STEP_SELECT;
+        }
+        highlightStep(step);
+        // Like the resize card, the dialog is never opened without a picked image.
+        if (selectedImageFile != null && state.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showQualityDialog();
+        }
     }
 
     /**
@@ -385,16 +512,7 @@
             Log.i("TAG", "There was an issue scanning gallery.");
         }
 
-        resetPreview();
-
-        // Decodes the whole saved file into a bitmap for Glide to display.
-        Glide.with(this)
-                .load(BitmapFactory.decodeFile(compressedFile.getAbsolutePath()))
-                .into(compressedImage);
-
-        // The size label shows how many bytes the output takes, for comparison with the source
-        // size shown above it.
-        compressedSizeText.setText(String.format("Size : %s", formatFileSize(compressedFile.length())));
+        showCompressedImage();
         Toast.makeText(ImageCompressActivity.this, "Compressed image save in " + compressedFile.getPath(), Toast.LENGTH_LONG).show();
         Log.e("ImageCompressActivity", "Compressed image save in " + compressedFile.getPath());
         Log.d("Compressor", "Compressed image save in " + compressedFile.getPath());
